The start-up tests only cover a version 1 file for the migrate, normalize and sanitize path. Nothing shows that a current version 2 file keeps its glow strengths while its radius, glow-without-outline, missing nether_gold and coal settings are still corrected. That leaves no guard against migration running on every load. The other cases are also thin. The broken-file and empty-file cases never check the seeded rules, the no-file case never checks the global rule defaults, and the version 1 case never checks what reaches disk beyond three fields. The start-up contract should be pinned down fully.

The tests drive `TestGame.startWithConfig` with different file contents. Each then reads `GraysVeinsConfigManager.get()`, and sometimes re-reads the file from `TestGame.configFile()`. The class comment says start-up loads, migrates, normalizes, seeds and writes back. The four cases do not test those steps evenly. Migration, normalization and sanitization are only ever exercised together, through a single version 1 file. So no test tells the version 1 to 2 migration apart from the corrections that should happen on every load.

That gap is the main thing I want to close. In the version 1 case every glow strength ends at 1.00. The global rule stored 0.3 and gold stored 0.4, and the comment says migration sets them to 1.00 "whatever was stored". If the manager began running that reset on every file, whatever its `configVersion`, every test here would still pass. A player who set a glow strength in the settings screen would lose it on the next launch, and nothing would catch it. A version 2 case with strengths below 1 is the direct guard. It also needs the same over-range radius, glow without outline, missing nether_gold and over-eager coal. That way it shows those corrections do not depend on migration.

So the new case writes a file with `"configVersion": 2`, mode CUSTOM and scanRadius 100. The global rule has glow on, outline off and glowStrength 0.75. Gold has animation off and glowStrength 0.5. Coal asks for animation, glow and blueNetherite. Today the version 1 file gives 1.00 for the global strength, 1.00 for gold and 1.00 for the copied nether_gold. For the version 2 file the assertions are 0.75, 0.5 and 0.5. Radius 100 should still come down to 64, as it does for version 1. The global rule's outline should be forced on. nether_gold should copy gold, with animation off and strength 0.5. Coal should lose all three settings. I chose 0.75 and 0.5 because they differ from 1.00 and from each other. A mix-up between the global and the gold strength would then show. They also sit in the same sub-one range the version 1 file already stores, so they are probably valid values rather than something sanitization would clamp.

The new case also checks the file written back. The radius should read 64, not 100. The global glowStrength should read 0.75, so the kept strength reaches disk as well as memory. The global outline should read true. The customRules object should hold 12 entries. That 12 matches the first case, where the written file holds 12 seeded rules. In memory, the rule count should equal `OreCatalog.groups().size()`, the same comparison the first case uses.

I could have folded the version 2 checks into the version 1 case by starting twice. Two `startWithConfig` calls in one test are already used by the empty-file case, but only where carried-over state is the point. Here the two files should be judged on their own. One failure should not hide the other, so a separate test method is cleaner.

The version 1 case itself gets sharper too. It already asserts gold's glowStrength. Gold's own animation and outline are never checked, though the nether_gold assertion depends on gold keeping animation off. I add that gold keeps animation off and outline on. I also add that the in-memory rule count equals the catalog size, since seeding should fill in every missing group and not only nether_gold. On disk, the case checks version, radius and coal's glow, but not whether migration reached the file. So I add that the written global glowStrength is 1.00 and that customRules holds 12 entries.

The no-file case says in a comment that coal is seeded with animation and glow off, "though the global defaults have both on". It asserts the coal half and not the global half. I add `assertTrue` for `config.globalRule.animation` and `config.globalRule.glow`. That makes the comment's premise a checked fact, and the coal assertions then show a real per-group override.

The broken-file case asserts mode ALL and radius 24 after the fallback, and that the file is left byte for byte. It says nothing about rules. A fallback to defaults should probably still go through seeding. The class comment puts seeding in the start-up steps, and only the write-back is meant to be skipped for a broken file. I add the rule count against the catalog size, and coal's animation and glow off. If the fallback ever returned an unseeded config, the renderer would find no group rules, and this test should say so.

The empty-file case checks that mode CUSTOM and radius 40 survive the second start. The first start, from `{"configVersion": 2, "mode": "CUSTOM", "scanRadius": 40}`, should also have seeded one rule per group. An empty file must keep those rules as well as the scalar fields. One assertion on the count against the catalog size covers it.

The header comment lists the files covered: "a missing, a broken, an empty and a version 1 file". With the new case that list is no longer complete, so I mend it to name the version 2 file. The remark that only the first case resets the in-memory config stays true. The new case does not reset either, and it does not need to. Every value it asserts comes from its own file or from sanitizing that file.

No new imports are needed. `OreCatalog`, `JsonObject`, `JsonParser`, `Files` and the three assertion methods are already imported, and `OreRule` already resolves without an import. I only use them in ways the file already does. The one new pattern is `getAsJsonObject("globalRule").get(...)`, and it follows the existing `getAsJsonObject("customRules").getAsJsonObject("coal").get("glow")` chain. No existing assertion is dropped or loosened. Every change adds checks or a case.

@@ -1,7 +1,7 @@
 /*
  * Tests client start-up as TestGame runs it, checking the config GraysVeinsConfigManager holds
- * afterwards and the grays-veins.json left on disk. Cases cover a missing, a broken, an empty and
- * a version 1 file, and only the first resets the in-memory config beforehand.
+ * afterwards and the grays-veins.json left on disk. Cases cover a missing, a broken, an empty, a
+ * version 1 and a version 2 file, and only the first resets the in-memory config beforehand.
  */
 package com.cyriria.graysveins.config;
 
@@ -29,6 +29,8 @@
         GraysVeinsConfig config = GraysVeinsConfigManager.get();
         assertEquals(ConfigMode.ALL, config.mode);
         assertEquals(24, config.scanRadius);
+        assertTrue(config.globalRule.animation);
+        assertTrue(config.globalRule.glow);
         // One seeded rule per catalog group; the file written back holds 12, matching the twelve
         // ids LookUpTest expects.
         assertEquals(OreCatalog.groups().size(), config.customRules.size());
@@ -49,6 +51,10 @@
         GraysVeinsConfig config = GraysVeinsConfigManager.get();
         assertEquals(ConfigMode.ALL, config.mode);
         assertEquals(24, config.scanRadius);
+        // The defaults are still seeded: one rule per catalog group, coal with animation and glow off.
+        assertEquals(OreCatalog.groups().size(), config.customRules.size());
+        assertFalse(config.customRules.get("coal").animation);
+        assertFalse(config.customRules.get("coal").glow);
         // The broken file is left byte for byte, not replaced by the defaults.
         assertEquals(handEdited, Files.readString(TestGame.configFile()));
     }
@@ -62,6 +68,8 @@
         GraysVeinsConfig config = GraysVeinsConfigManager.get();
         assertEquals(ConfigMode.CUSTOM, config.mode);
         assertEquals(40, config.scanRadius);
+        // The rules seeded by the first start are kept too.
+        assertEquals(OreCatalog.groups().size(), config.customRules.size());
     }
 
     @Test
@@ -87,6 +95,10 @@
         assertEquals(64, config.scanRadius);
         OreRule gold = config.customRules.get("gold");
         assertEquals(1.00D, gold.glowStrength);
+        assertFalse(gold.animation, "gold keeps its own rule");
+        assertTrue(gold.outline);
+        // Every catalog group missing from the file is seeded, not only nether_gold.
+        assertEquals(OreCatalog.groups().size(), config.customRules.size());
         OreRule netherGold = config.customRules.get("nether_gold");
         // nether_gold has no entry in the file, so it takes gold's rule, animation off.
         assertFalse(netherGold.animation, "nether_gold copies gold");
@@ -100,5 +112,45 @@
         assertEquals(2, written.get("configVersion").getAsInt());
         assertEquals(64, written.get("scanRadius").getAsInt());
         assertFalse(written.getAsJsonObject("customRules").getAsJsonObject("coal").get("glow").getAsBoolean());
+        assertEquals(1.00D, written.getAsJsonObject("globalRule").get("glowStrength").getAsDouble());
+        assertEquals(12, written.getAsJsonObject("customRules").size());
+    }
+
+    @Test
+    void versionTwoFileKeepsGlowStrengthsButIsStillNormalizedAndSanitized() throws Exception {
+        // Version 2, so no migration runs and the glow strengths stay as stored. The radius over
+        // range, glow without outline, the missing nether_gold rule and coal are still corrected.
+        TestGame.startWithConfig("""
+                {"configVersion": 2, "mode": "CUSTOM", "scanRadius": 100,
+                 "globalRule": {"animation": true, "outline": false, "glow": true, "glowStrength": 0.75},
+                 "customRules": {
+                   "gold": {"animation": false, "outline": true, "glow": true, "glowStrength": 0.5},
+                   "coal": {"animation": true, "outline": false, "glow": true, "glowStrength": 0.5, "blueNetherite": true}
+                 }}
+                """);
+
+        GraysVeinsConfig config = GraysVeinsConfigManager.get();
+        assertEquals(2, config.configVersion);
+        assertEquals(ConfigMode.CUSTOM, config.mode);
+        // Only migration from version 1 resets glow strengths; these are kept as stored.
+        assertEquals(0.75D, config.globalRule.glowStrength);
+        assertTrue(config.globalRule.outline, "glow implies outline");
+        assertEquals(64, config.scanRadius);
+        assertEquals(OreCatalog.groups().size(), config.customRules.size());
+        OreRule gold = config.customRules.get("gold");
+        assertFalse(gold.animation);
+        assertEquals(0.5D, gold.glowStrength);
+        OreRule netherGold = config.customRules.get("nether_gold");
+        assertFalse(netherGold.animation, "nether_gold copies gold");
+        assertEquals(0.5D, netherGold.glowStrength);
+        OreRule coal = config.customRules.get("coal");
+        assertFalse(coal.animation);
+        assertFalse(coal.glow);
+        assertFalse(coal.blueNetherite);
+        JsonObject written = JsonParser.parseString(Files.readString(TestGame.configFile())).getAsJsonObject();
+        assertEquals(64, written.get("scanRadius").getAsInt());
+        assertEquals(0.75D, written.getAsJsonObject("globalRule").get("glowStrength").getAsDouble());
+        assertTrue(written.getAsJsonObject("globalRule").get("outline").getAsBoolean());
+        assertEquals(12, written.getAsJsonObject("customRules").size());
     }
 }
